The occurrence reports list their strings in alphabetical order only. With many distinct strings under a key, anyone who wants to know which ones occur most has to scan every line and compare the counts by eye. Java callers that pass plain strings should be able to ask for a report with the most frequent strings first, both for a single key and when reporting every key to a directory. Strings with equal counts should stay alphabetical among themselves. Existing calls must keep producing the order they produce now, and the line format and file names should not change.

The counts live in a sorted map per category key, and the comment on that map says outright that the reports iterate in natural String order. The loop in `report` walks `keyStore.keySet()`, so the order of the output is the order of the strings and the count plays no part in it. That suits looking up a known string, but it is a poor fit for a class whose whole purpose is counting, because the usual first question is which values dominate.

A small example shows it. Suppose the key "tags" holds alpha once, beta 12 times, delta 12 times and gamma 3 times. The present loop writes alpha, beta, delta, gamma, with counts 1, 12, 12, 3. With the new ordering requested, the same store gives beta, delta, gamma, alpha, with counts 12, 12, 3, 1. Without the request, the loop still goes over `keySet()` and the result is the alphabetical list as before.

I considered changing the stored structure, for instance keeping a second map from count to strings, but every increment would then have to move a string between buckets, and `countedOccurenceKeyMap` is a public field whose type other code may rely on. The order only matters at the moment a report is written, so I sort there. A private helper, `keysByCount`, copies the key set into a list and sorts that copy, which leaves the store itself untouched.

The comparator compares the stored `Integer` values, with the arguments swapped to get descending order. It must not work on the printed text: the line pads the count and cuts it to seven characters, and as text "3" would rank above "12". For ties I rely on `Collections.sort` being stable. The list starts out in the order of the sorted map, so beta stays ahead of delta in the example without a second comparison. I put that in a comment, since it is easy to break by swapping in another way of sorting. I use an anonymous `Comparator` and not a lambda because nothing here tells me which language level the build targets.

For the interface, I give `report` and `reportAll` a variant with a `byCount` boolean and let the existing string versions pass `false`. The file writing stays in one place that way, and the two orders cannot drift apart in format. Silently switching the default would be simpler still, but someone may compare reports between runs or search them alphabetically, so the new order has to be asked for. The variants taking `UPLString` stay as they are and keep the alphabetical order; which boolean type would suit callers on that side still has to be checked, and I prefer not to guess at it here.

`reportAll` builds each file name from the directory, the key and the number of distinct strings. I leave that alone, so the ordering does not show in the name. The consequence is that an alphabetical and a by-count run into the same directory target the same files, and the second probably replaces the first. A caller who wants both should use two directories, and the comment on the new variant says so.

The edge cases are mild. An empty store gives an empty list and so only the header. An unknown key is still caught by the existing null check before the helper is called, so it too yields only the header. The comment on the map needs correcting, because the reports no longer always follow String order; it should say that this is the default.

A test should report the four-string example both ways and compare the sequence of strings, which pins the numeric comparison through 12 against 3 and the tie through beta and delta. It should also check that the two-argument call matches the three-argument call with `false`, and that `reportAll` with `true` passes the ordering on to each file.

@@ -15,12 +15,17 @@
 import de.lanrovia.util.sys.HostProperties;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class CountedOccurence {
 	/**
 	 * The outer map goes from category key to an inner map, and the inner map goes from string to
-	 * count; TreeMap makes getValues and the reports iterate in natural String order.
+	 * count; TreeMap makes getValues and, by default, the reports iterate in natural String order.
 	 */
 	public static TreeMap<String, TreeMap<String, Integer>> countedOccurenceKeyMap = new TreeMap<String, TreeMap<String, Integer>>();
 
@@ -156,6 +161,16 @@
 	 * @param dir
 	 */
 	public static void reportAll(String dir) {
+		reportAll(dir, false);
+	}
+
+	/**
+	 * report all to a directory, most frequent values first if byCount is set;
+	 * the file names do not depend on the order, so use separate directories to keep both
+	 * @param dir
+	 * @param byCount
+	 */
+	public static void reportAll(String dir, boolean byCount) {
 
 		TreeMap<String, Integer> keyStore = null;
 
@@ -163,7 +178,7 @@
 			keyStore = countedOccurenceKeyMap.get(actKey);
 			// Each file is named after its key and its distinct-value count: with dir "out" and
 			// key "tags" holding 3 strings, the file is out, the separator, then "tags 3.txt".
-			report(dir + HostProperties.getDirSep() + actKey + " " +keyStore.size() + ".txt" , actKey);
+			report(dir + HostProperties.getDirSep() + actKey + " " +keyStore.size() + ".txt" , actKey, byCount);
 		}
 	}
 
@@ -182,6 +197,27 @@
 	 * @param key
 	 */
 	public static void report(String fName, String key) {
+		report(fName, key, false);
+	}
+
+	// Most frequent first; the sort is stable, so equal counts stay in natural String order.
+	private static List<String> keysByCount(final TreeMap<String, Integer> keyStore) {
+		List<String> keys = new ArrayList<String>(keyStore.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return keyStore.get(b).compareTo(keyStore.get(a));
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * report to a file, most frequent values first if byCount is set
+	 * @param fName
+	 * @param key
+	 * @param byCount
+	 */
+	public static void report(String fName, String key, boolean byCount) {
 
 		// Unlike the readers, this does not create a store, so an unknown key gets a file with
 		// only the header.
@@ -196,7 +232,8 @@
 			fileWriter.write("report for: " + key + "\n\n");
 
 			if (keyStore != null) {
-				for (String actKey : keyStore.keySet()) {
+				Collection<String> keys = byCount ? keysByCount(keyStore) : keyStore.keySet();
+				for (String actKey : keys) {
 					// Pads the count with spaces and cuts it to 7 characters: 12 becomes "12"
 					// followed by five spaces, and a count with more than 7 digits is truncated.
 					fileWriter.write("count: " + (keyStore.get(actKey) + "       ").substring(0,7) + "  : '" + actKey + "'\n");
